The bank card page holds a clear icon for each of its five editable inputs: deposit bank, account number and branch on the public side, card number and reserved phone on the private side. None of these icons does anything, so a merchant who mistypes a long card number has to delete it digit by digit. Tapping an icon should empty its input and leave the cursor there. An icon should show only while its input has text and can be edited. Clearing the private card number must also discard the bank already found, as any other card edit does.

The activity declares an ImageView for every editable input: clearBankDeposit, clearBankAccount and clearBranchBank in layoutPublic, clearBankAccountPrivate and clearReservedPhone in layoutPrivate. They are lazy properties that nothing reads, so no listener is ever attached and the code never sets their visibility. Whether the user sees them at the moment depends only on the layout resource, which I still have to check. In either case a tap on one has no effect.

This matters most for the account numbers, which are long and easy to mistype. WalletBankCardActivity opens the page with pageType 1, the bind mode, and that is where a merchant types these values by hand. An icon that empties the input in one tap is useful there, and the views for it are already declared.

The behaviour has two parts that must agree: a tap empties the input, and the icon's visibility follows the input's content. A click listener alone would leave an icon beside an empty input, where it has nothing to do. I therefore want one function, updateClearIcon, that decides visibility from the input itself. It is called once at setup and again after every text change.

Each icon has to stay matched with its own input. Because the two layouts reuse ids such as iv_clear_bank_account, a mix-up between the public and the private icon would be easy to make and hard to notice. I pair the existing properties, which are already looked up inside their own layout, in publicClearFields and privateClearFields. Their concatenation, clearFields, is what the setup code and the watcher go through. Five separate listeners and five separate visibility rules would also work, but they would repeat the same logic and could drift apart.

For the text changes I prefer to reuse the existing textWatcher over adding a second one. Today it is attached only to edBankAccountPrivate, and it already identifies its source by comparing the input's text with the Editable it receives. The same identity comparison finds the right pair in clearFields. Attaching the watcher to all five inputs does not disturb the card handling, because the block that resets the bank name still runs only when edBankAccountPrivate.text === s. The loop must replace the single attachment in setupPageType, since keeping both would register the watcher twice on the card input.

For an example, take a private card input holding 62220001 after a lookup has filled edBankDepositPrivate. Under the present lines a tap on clearBankAccountPrivate does nothing: the eight digits stay, and so does the bank name. Under the new lines the tap calls setText with an empty string, which triggers afterTextChanged. The card block empties and hides edBankDepositPrivate and makes searchDepositPrivate visible, and then updateClearIcon sets the icon to GONE because the text is empty.

That chain is the reason the click listener contains no special case for the card number. A bank name that survived the clearing would describe a card that is no longer entered. Going through setText means the watcher treats the clearing like any other card edit, so the reset stays in one place. I also call requestFocus on the input, so the cursor is in the emptied input even if the user was last typing elsewhere.

The second case is an input that cannot be edited. disableInputs sets isEnabled to false on inputs such as edBankAccount, and an icon that could still empty a locked input would defeat that. updateClearIcon therefore requires isEnabled as well as non-empty text. If edBankAccount holds 123 and is enabled, its icon is VISIBLE; if it holds 123 and is disabled, its icon is GONE.

Order matters for that rule. initView calls setupPageType first, and the new setupClearIcons comes directly after it, so the initial visibility is computed once the mode has been applied. If setupClearIcons ran earlier, an input that already held text could receive an icon and then be disabled without any text change to hide the icon again. I record this dependency in the comments of initView and disableInputs, because someone reordering the calls would not otherwise notice it.

Some smaller points follow from the condition. An input that holds only spaces still gets an icon, because the text is tested with isNullOrEmpty and not with a blank check, and stray spaces are something a user may well want to remove. If the framework restores saved text after a recreation, setting that text goes through the watcher as well, so the icon should follow without extra code. When the user switches between the public and private tabs, nothing needs recalculating, since each icon depends only on its own input.

For the hidden state I use GONE, which matches how the watcher hides edBankDepositPrivate. INVISIBLE would reserve the icon's space at all times, which avoids a small change in width when the first character is typed. I see no need to depart from the page's habit, but the rows should be looked at on a device in case another view is anchored to an icon.

A UI test should pin down the pairing first: with text in all five inputs, tapping one icon empties exactly that input and leaves the other four alone. It should then check that each icon appears with the first character and disappears with the last one, whether the text is removed by typing or by tapping. For the private card, it should fill a bank name through showBankCard, tap the icon, and expect the name hidden and searchDepositPrivate visible. Finally, it should open the page with pageType 2, which should disable the inputs, put text into one of them from code, and expect its icon to remain hidden.

@@ -102,6 +102,16 @@
     private val clearBankDeposit: ImageView by lazy { layoutPublic.findViewById<ImageView>(R.id.iv_clear_bank_deposit) }
     private val clearBankAccount: ImageView by lazy { layoutPublic.findViewById<ImageView>(R.id.iv_clear_bank_account) }
     private val clearBranchBank: ImageView by lazy { layoutPublic.findViewById<ImageView>(R.id.iv_clear_branch_bank) }
+    /**
+     * Each editable public input with the icon that empties it.
+     */
+    private val publicClearFields: List<Pair<EditText, ImageView>> by lazy {
+        listOf(
+            edBankDeposit to clearBankDeposit,
+            edBankAccount to clearBankAccount,
+            edBranchBank to clearBranchBank
+        )
+    }
 
     //私户布局分割
     private val layoutPrivate: View by lazy { findViewById<View>(R.id.include_private) }
@@ -130,6 +140,21 @@
     private val edReservedPhone: EditText by lazy { layoutPrivate.findViewById<EditText>(R.id.ed_reserved_phone) }
     private val clearBankAccountPrivate: ImageView by lazy { layoutPrivate.findViewById<ImageView>(R.id.iv_clear_bank_account) }
     private val clearReservedPhone: ImageView by lazy { layoutPrivate.findViewById<ImageView>(R.id.iv_clear_reserved_phone) }
+    /**
+     * Each editable private input with the icon that empties it. The bank name is missing here
+     * because it comes from the lookup and cannot be typed.
+     */
+    private val privateClearFields: List<Pair<EditText, ImageView>> by lazy {
+        listOf(
+            edBankAccountPrivate to clearBankAccountPrivate,
+            edReservedPhone to clearReservedPhone
+        )
+    }
+    /**
+     * The pairs of both layouts, used to attach the listeners and to find the icon of an edited
+     * input.
+     */
+    private val clearFields: List<Pair<EditText, ImageView>> by lazy { publicClearFields + privateClearFields }
 
     private val tvUnbindAlert: TextView by lazy { findViewById<TextView>(R.id.tv_unbind_alert) }
     private val layoutProtocol: OpenAccountProtocolView by lazy { findViewById<OpenAccountProtocolView>(R.id.layout_protocol) }
@@ -157,12 +182,15 @@
     }
 
     /**
-     * setupPageType attaches the card watcher and applies the mode before the click listeners
+     * setupPageType attaches the text watcher and applies the mode before the click listeners
      * exist, so the initial selection and visibility are in place before any tab tap.
+     * setupClearIcons has to follow it, because the icons depend on which inputs the mode leaves
+     * enabled.
      */
     override fun initView() {
         initBaseView()
         setupPageType()
+        setupClearIcons()
         setupProtocol()
         bindClickListeners()
     }
@@ -181,8 +209,9 @@
     }
 
     private fun setupPageType() {
-        // Attached once here; the watcher reacts only to edits of the private card number.
-        edBankAccountPrivate.addTextChangedListener(textWatcher)
+        // Attached once here to every editable input; the watcher tells them apart by the Editable
+        // it receives, and only the private card number also resets the bank lookup.
+        clearFields.forEach { (input, _) -> input.addTextChangedListener(textWatcher) }
         pageType = intent.getIntExtra("pageType",-1)
         businessType = intent.getIntExtra("businessType",-1)
 
@@ -268,6 +297,30 @@
         }
 
         tvCommit.setOnClickListener { submitBind() }
+    }
+
+    /**
+     * 输入框清除按钮
+     * */
+    private fun setupClearIcons() {
+        clearFields.forEach { (input, icon) ->
+            icon.setOnClickListener {
+                // Emptying the input runs textWatcher, which hides the icon and, for the private
+                // card number, also drops the bank that was found.
+                input.setText("")
+                input.requestFocus()
+            }
+            updateClearIcon(input, icon)
+        }
+    }
+
+    /**
+     * An icon shows only while its input holds text and is enabled, so the locked inputs of unbind
+     * mode cannot be emptied.
+     */
+    private fun updateClearIcon(input: EditText, icon: ImageView) {
+        val clearable = input.isEnabled && !input.text.isNullOrEmpty()
+        icon.visibility = if (clearable) View.VISIBLE else View.GONE
     }
 
     /**
@@ -441,7 +494,8 @@
     }
 
     /**
-     * edBankDepositPrivate is a TextView with no input, so it is not in this list.
+     * edBankDepositPrivate is a TextView with no input, so it is not in this list. This runs before
+     * setupClearIcons, so the clear icons of these inputs stay hidden.
      */
     private fun disableInputs() {
         edBankAccount.isEnabled = false
@@ -518,6 +572,10 @@
                 edBankDepositPrivate.visibility = View.GONE
                 searchDepositPrivate.visibility = View.VISIBLE
             }
+            // The same identity check finds the edited input among all pairs, so that only its own
+            // clear icon is updated.
+            clearFields.firstOrNull { (input, _) -> input.text === s }
+                ?.let { (input, icon) -> updateClearIcon(input, icon) }
         }
     }
 }
